Installing or uninstalling through the package manager blocks the calling task for as long as the package manager takes to call back, with no upper bound. If the callback never arrives, the task hangs forever. Interrupting the thread does not help either, because the wait swallows the interrupt and goes on waiting. Both operations need a bounded wait, and cancelling the task must actually end the wait. Callers should get a distinct result for each case: "INSTALL_TIMEOUT" or "UNINSTALL_TIMEOUT" when no answer comes in time, and "INSTALL_INTERRUPTED" or "UNINSTALL_INTERRUPTED" when the wait is interrupted. Successful and failed callbacks must keep reporting exactly as they do now.

Right now installPackage and uninstallPackage each make a fresh observer, clear its done flag, invoke the hidden package manager method through Utils.invokeInternal, and then call waitForCompletion(). That method holds the observer's AtomicBoolean monitor and loops on mDone.wait() until the flag turns true. The loop has no deadline. The catch for InterruptedException is empty, so an interrupt is caught, the interrupt status is lost, and the loop waits again. The calling thread therefore depends entirely on onPackageInstalled or packageDeleted being called at some point.

That assumption is fragile. The call goes through reflection into a hidden API. The package manager could accept the request and then never report back, for example if the observer binder is dropped or the system service restarts. In that case the thread running PackageInstallerTask stays parked for good. Whatever owns that task cannot cancel it either, because the interrupt is discarded. The file header and the inline comment "Waits with no timeout until the install callback fires" say this openly. It is the gap I want to close.

The outcome I want is a wait with an upper bound that also honours interruption, plus a result text for each of the two new ways a wait can end. The existing strings mix two styles. The success and parameter cases use plain constant texts, "INSTALL_SUCCEEDED" and "INVALID_PARAMETER", while failures use localized resources. I cannot add new string resources here. More importantly, a timeout is not an installer failure code, so it does not fit install_failed_invalid_code. That string would also print a meaningless mResult of zero. So I go with plain constants: "INSTALL_TIMEOUT" and "INSTALL_INTERRUPTED", with "UNINSTALL_TIMEOUT" and "UNINSTALL_INTERRUPTED" for the delete path. Callers that compare against the success texts will treat these as failures, which is correct. Callers that want to tell them apart can match on them.

I need to decide where the timeout handling sits. Today the invoke and the wait share one try whose catch turns any Exception into "INVALID_PARAMETER". I split them. The reflective call keeps its catch-all and its "INVALID_PARAMETER" result, because a throw there really does mean the request was never accepted. The wait moves into its own try that catches only InterruptedException. There I call Thread.currentThread().interrupt() so the owning task still sees the cancellation, log it, and return the interrupted text. A false return from the wait means the deadline passed, so I log a warning with the path or package name and return the timeout text. The comment that claims exceptions "from the call or from the wait" become "INVALID_PARAMETER" becomes false after this, so I reword it to mention only the call.

For the deadline values I use two constants next to TAG: five minutes for install and two for uninstall, both built from TimeUnit.MINUTES.toMillis. Installing a large APK on a slow device can take a while, and I would rather wait too long than report a timeout while the install is still going and then have it succeed quietly. Uninstall is much cheaper, so it gets less time. Both are only ceilings. A callback that arrives early still wakes the caller at once.

The two observers currently carry identical copies of the reset, wait and notify logic. They cannot share a base class, because one extends PackageInstallObserver and the other extends IPackageDeleteObserver.Stub. Adding a timed loop to both copies would double the risk of the copies drifting apart. So I pull the handshake into a small static nested class, Completion, and give each observer a final instance of it. It has a boolean mDone guarded by its own monitor, plus three methods. reset() clears the flag. signal() sets it and calls notifyAll(). await(timeoutMs) computes a deadline from System.nanoTime(), and while the flag is unset it waits with TimeUnit.NANOSECONDS.timedWait on the remaining time. It returns false once the remaining time is zero or less, and true when the flag is set. nanoTime does not jump when the wall clock is changed, which matters on a device that may be resetting its time during provisioning. Once the AtomicBoolean is gone, its import can go. TimeUnit comes in its place.

Visibility stays correct without putting the result fields inside the lock. The callback writes mPackageName, mResult and mMessage and then calls signal(), which is synchronized on the Completion. Everything the callback thread did before releasing that monitor happens-before the waiter reacquires it inside await(). By the time await() returns true, the caller's reads of the plain fields see the callback's values. The old comments described this via mDone's monitor, so I rewrite them to describe the Completion instead. That way nothing in the class commentary still refers to the AtomicBoolean.

The observers keep their names and the package-private reset(). waitForCompletion now takes a timeout, returns a boolean and declares InterruptedException. Only installPackage and uninstallPackage in this class call it, and it is package-private, so the signature change stays inside the file. The public static methods that PackageInstallerTask calls keep their signatures and their behaviour on every path where a callback arrives.

A few edge cases need thought. If the callback fires before the caller starts waiting, await sees mDone already true and returns true without sleeping. The old loop had the same property. Spurious wakeups bring the loop around to recompute the remaining time, so they neither shorten nor stretch the deadline. If the callback arrives after the timeout, it writes into an observer nobody reads any more and signals a monitor nobody waits on. That is harmless, and the observer can then be collected. A zero or negative timeout would return the current flag at once. The constants are positive, so that only matters if someone edits them.

Take an install of "/sdcard/app.apk" where the package manager accepts the call and never calls onPackageInstalled. Today installPackage never returns, and PackageInstallerTask's thread stays blocked. After this change it returns "INSTALL_TIMEOUT" once five minutes have passed and logs a warning that names the path. For an uninstall of "com.example.demo" where the task's thread is interrupted while waiting, today the interrupt is eaten and the wait goes on. Afterwards uninstallPackage returns "UNINSTALL_INTERRUPTED" and the thread's interrupt flag is set again.

Nothing changes when the callback does arrive. An install whose callback reports PackageManager.INSTALL_SUCCEEDED still yields "INSTALL_SUCCEEDED". A message containing "INSTALL_FAILED_INSUFFICIENT_STORAGE" still maps to the insufficient-storage string. A delete that returns PackageManager.DELETE_SUCCEEDED still gives "UNINSTALL_SUCCEEDED", and any other delete code still goes through install_failed_invalid_code. An empty path or package name still returns "INVALID_PARAMETER" before anything is invoked.

For tests, I would drive Completion directly, since the reflective call is hard to fake. First, signal() before await(1000) should return true immediately. Second, await(50) with no signal should return false after roughly that long. Third, signal() from another thread during a long await should return true, and the fields written before signal() should be readable afterwards. Fourth, interrupting a thread blocked in await should raise InterruptedException. At the observer level, calling onPackageInstalled and then waitForCompletion should show the stored code and message, and packageDeleted should do the same for the delete side.

Finally, the file header claims the caller blocks until the callback reports and names only the existing result texts. I update it to mention the timeout and the four new result texts, so the top of the file matches what the methods now return.

@@ -1,10 +1,12 @@
 /*
  * Installs or uninstalls an app by passing a PackageManager method name and its arguments to
- * Utils.invokeInternal, then blocks the caller until an observer callback reports back. Each call
- * creates its own observer, whose lock and done flag hand the callback thread's return code and
- * message to the waiting caller. An install result becomes "INSTALL_SUCCEEDED" or a localized
- * failure text chosen from the message, and "INVALID_PARAMETER" covers an empty path or a thrown
- * call. Uninstall follows the same pattern with a delete observer.
+ * Utils.invokeInternal, then blocks the caller until an observer callback reports back or a fixed
+ * timeout runs out. Each call creates its own observer, whose one-shot completion hands the
+ * callback thread's return code and message to the waiting caller. An install result becomes
+ * "INSTALL_SUCCEEDED" or a localized failure text chosen from the message, "INVALID_PARAMETER"
+ * covers an empty path or a thrown call, and "INSTALL_TIMEOUT" or "INSTALL_INTERRUPTED" report a
+ * wait that ended without a callback. Uninstall follows the same pattern with a delete observer
+ * and the matching "UNINSTALL_TIMEOUT" and "UNINSTALL_INTERRUPTED" texts.
  */
 package device.apps.scan2set.util;
 
@@ -21,10 +23,13 @@
 import device.apps.scan2set.entity.InstallActionEntity;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public class InstallMethod8 {
     private static final String TAG = InstallMethod8.class.getSimpleName();
+    // Upper bounds on how long a caller waits for the package manager callback.
+    private static final long INSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long UNINSTALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     public static String installPackage(Context context, InstallActionEntity installEntity) {
         String result;
@@ -44,14 +49,26 @@
                     1314,
                     context.getPackageName()
             };
-            // Any exception from the call or from the wait becomes "INVALID_PARAMETER", the same
-            // text returned for an empty path.
+            // Any exception from the call itself becomes "INVALID_PARAMETER", the same text
+            // returned for an empty path.
             Utils.invokeInternal(context.getPackageManager(), "installPackage", args);
-            // Waits with no timeout until the install callback fires.
-            installObserver.waitForCompletion();
         } catch (Exception e) {
             e.printStackTrace();
             return "INVALID_PARAMETER";
+        }
+        try {
+            // Waits at most INSTALL_TIMEOUT_MS for the install callback, so a callback that never
+            // arrives does not hold the calling thread forever.
+            if (!installObserver.waitForCompletion(INSTALL_TIMEOUT_MS)) {
+                Log.w(TAG, "installPackage: no result within " + INSTALL_TIMEOUT_MS + " ms for "
+                        + installEntity.getLocal_path());
+                return "INSTALL_TIMEOUT";
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the task that owns this thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "installPackage: interrupted while waiting for " + installEntity.getLocal_path());
+            return "INSTALL_INTERRUPTED";
         }
 
         if (installObserver.mResult == PackageManager.INSTALL_SUCCEEDED) {
@@ -88,10 +105,20 @@
         try {
             Object[] args = new Object[]{installEntity.getPackage_name(), uninstallObserver, 0};
             Utils.invokeInternal(context.getPackageManager(), "deletePackage", args);
-            uninstallObserver.waitForCompletion();
         } catch (Exception e) {
             e.printStackTrace();
             return "INVALID_PARAMETER";
+        }
+        try {
+            if (!uninstallObserver.waitForCompletion(UNINSTALL_TIMEOUT_MS)) {
+                Log.w(TAG, "uninstallPackage: no result within " + UNINSTALL_TIMEOUT_MS + " ms for "
+                        + installEntity.getPackage_name());
+                return "UNINSTALL_TIMEOUT";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "uninstallPackage: interrupted while waiting for " + installEntity.getPackage_name());
+            return "UNINSTALL_INTERRUPTED";
         }
 
         if (uninstallObserver.mResult == PackageManager.DELETE_SUCCEEDED) {
@@ -106,46 +133,67 @@
     }
 
     /**
-     * The callback runs on another thread and writes the plain fields inside mDone's monitor.
-     * waitForCompletion acquires that monitor, so the caller sees those writes once it returns.
+     * One-shot handshake between a package manager callback thread and the caller. The callback
+     * stores its results in plain fields and then calls signal(); because signal() and await()
+     * share this object's monitor, a caller whose await() returns true sees those writes.
+     */
+    static final class Completion {
+        private boolean mDone;
+
+        synchronized void reset() {
+            mDone = false;
+        }
+
+        synchronized void signal() {
+            mDone = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once signal() has run, or false if timeoutMs elapses first. The loop guards
+         * against spurious wakeups, and it returns at once if the callback already signalled
+         * before the wait began.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!mDone) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The callback runs on another thread and reports through mCompletion, which hands the plain
+     * fields to the caller once waitForCompletion returns true.
      */
     public static class InstallObserver extends PackageInstallObserver {
-        private final AtomicBoolean mDone = new AtomicBoolean();
+        private final Completion mCompletion = new Completion();
         String mPackageName;
         int mResult;
         String mMessage;
 
         void reset() {
-            synchronized (mDone) {
-                mDone.set(false);
-            }
-        }
-
-        void waitForCompletion() {
-            synchronized (mDone) {
-                // The loop guards against spurious wakeups, and it does not wait at all if the
-                // callback already set the flag before the wait began.
-                while (!mDone.get()) {
-                    try {
-                        mDone.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
+            mCompletion.reset();
+        }
+
+        boolean waitForCompletion(long timeoutMs) throws InterruptedException {
+            return mCompletion.await(timeoutMs);
         }
 
         @Override
         public void onPackageInstalled(String packageName, int returnCode,
                                        String msg, Bundle extras) {
-            synchronized (mDone) {
-                // The result fields are set before the flag and notifyAll, all under the lock, so
-                // a woken waiter reads a complete result.
-                mPackageName = packageName;
-                mResult = returnCode;
-                mMessage = msg;
-                mDone.set(true);
-                mDone.notifyAll();
-            }
+            // The result fields are written before signal(), so a woken waiter reads a complete
+            // result.
+            mPackageName = packageName;
+            mResult = returnCode;
+            mMessage = msg;
+            mCompletion.signal();
         }
 
     }
@@ -155,35 +203,23 @@
      * stub so it can be passed to the package manager.
      */
     public static class UninstallObserver extends IPackageDeleteObserver.Stub {
-        private final AtomicBoolean mDone = new AtomicBoolean();
+        private final Completion mCompletion = new Completion();
         String mPackageName;
         int mResult;
 
         void reset() {
-            synchronized (mDone) {
-                mDone.set(false);
-            }
-        }
-
-        void waitForCompletion() {
-            synchronized (mDone) {
-                while (!mDone.get()) {
-                    try {
-                        mDone.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
+            mCompletion.reset();
+        }
+
+        boolean waitForCompletion(long timeoutMs) throws InterruptedException {
+            return mCompletion.await(timeoutMs);
         }
 
         @Override
         public void packageDeleted(String packageName, int returnCode) {
-            synchronized (mDone) {
-                mPackageName = packageName;
-                mResult = returnCode;
-                mDone.set(true);
-                mDone.notifyAll();
-            }
+            mPackageName = packageName;
+            mResult = returnCode;
+            mCompletion.signal();
         }
     }
 }
